After a search fails, the results already on screen can no longer be used: the list is disabled for as long as the search state holds an error, just as it is while loading. A screen should be able to choose to keep its results usable after an error. Loading must still disable the list, and anyone who does not ask for this must see no change.

Both branches of invoke work out the third argument to CursorUtil.SearchResultsList in the same way: the list is enabled when the state is not loading and its error is null. Loading and error are therefore treated alike, although they mean different things to a user. During loading the items may be about to be replaced, so blocking them makes sense. Once an error has settled, the items in the captured group are still drawn, and disabling them only takes away something that could still be picked. Nothing passed to the constructor lets the creator of the item say otherwise.

I want this to be a choice made when the lambda is built, next to mode, because it is a property of the screen and not of one search. Putting it on SearchState would mix display policy into the search data. Using another mode value would be worse: every value other than 0 already selects secondaryItems, so a new number would change an existing meaning and would also tie the policy to one of the two lists. A boolean field, enabledOnError, stays independent of which list is drawn. The present six-argument constructor remains and passes false, so existing construction compiles and behaves as it does now.

The condition is written out twice today, once per branch. Adding a third term in both copies invites them to drift apart, so I move it into one private method, isListEnabled, and call it from both. It checks loading first and returns false straight away, which keeps the present order in which error is looked at only when loading is false. Then it returns true if the option is on or error is null. The local variables that held the state in each branch have no other use and go away, and the comment in the first branch has to mention the option, since an error no longer always disables the list.

Take a state with loading false and a non-null error. The present expression gives false, so the list is disabled. With the option off the method also gives false; with it on it gives true and the list stays enabled. With loading true and the same error, the result is false under the present lines and under the new ones, whatever the option says. With loading false and a null error it is true in every case. The flag arithmetic needs no change: a changed value of 65536 still yields 1096, because the option only affects the boolean argument.

A test should pin down those combinations of loading, error and option, for mode 0 and for another mode, since both lists have to follow the same rule. It should also build an instance through the six-argument constructor and check that an error still disables the list. Screens that want the new behaviour still have to pass true themselves; this class only makes that possible.

@@ -28,15 +28,32 @@
      * 0 selects primaryItems; every other value selects secondaryItems.
      */
     public final int mode;
+    /**
+     * When true, an error in the state leaves the list enabled; loading still disables it.
+     */
+    public final boolean enabledOnError;
 
     public LazyItemLambda(SearchResults group, Map selection, SearchState state, ActionContinuation callbacks, int changed, int mode) {
+        this(group, selection, state, callbacks, changed, mode, false);
+    }
+
+    public LazyItemLambda(SearchResults group, Map selection, SearchState state, ActionContinuation callbacks, int changed, int mode, boolean enabledOnError) {
         super(3);
         this.mode = mode;
+        this.enabledOnError = enabledOnError;
         this.$group = group;
         this.$selection = selection;
         this.$state = state;
         this.$callbacks = callbacks;
         this.$changed = changed;
+    }
+
+    private boolean isListEnabled() {
+        SearchState searchState = this.$state;
+        if (searchState.loading) {
+            return false;
+        }
+        return this.enabledOnError || searchState.error == null;
     }
 
     @Override // functions.Function3
@@ -54,12 +71,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     SearchResults searchResults = this.$group;
-                    SearchState searchState = this.$state;
-                    // The list is enabled only while the state is neither loading nor holding an
-                    // error. For the flags, bits 16–18 of changed move down to bits 10–12 (mask
+                    // The list is disabled while the state is loading, and also while it holds an
+                    // error unless enabledOnError is set.
+                    // For the flags, bits 16–18 of changed move down to bits 10–12 (mask
                     // 7168), then bits 3 and 6 are set (72); for example, changed 65536 gives 1024
                     // | 72 = 1096.
-                    CursorUtil.SearchResultsList(searchResults.primaryItems, this.$selection, !searchState.loading && searchState.error == null, this.$callbacks, composer, ((this.$changed >> 6) & 7168) | 72);
+                    CursorUtil.SearchResultsList(searchResults.primaryItems, this.$selection, isListEnabled(), this.$callbacks, composer, ((this.$changed >> 6) & 7168) | 72);
                 }
                 return Unit.INSTANCE;
             default:
@@ -71,8 +88,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     SearchResults searchResults2 = this.$group;
-                    SearchState searchState2 = this.$state;
-                    CursorUtil.SearchResultsList(searchResults2.secondaryItems, this.$selection, !searchState2.loading && searchState2.error == null, this.$callbacks, composer2, ((this.$changed >> 6) & 7168) | 72);
+                    CursorUtil.SearchResultsList(searchResults2.secondaryItems, this.$selection, isListEnabled(), this.$callbacks, composer2, ((this.$changed >> 6) & 7168) | 72);
                 }
                 return Unit.INSTANCE;
         }
